The verification video test only covers a rider who picks a video. Nothing checks a rider who opens the gallery and backs out without choosing. Cover that path too: nothing may be sent for review, and the rider must stay on the tab they were on.

The header describes one story: a gallery pick is answered with a chosen video, and the count of verifications in status 1 shows that the upload arrived. The scenario ends by waiting for the review list's `itemCount` to reach 1. Backing out of the gallery is just as ordinary for a rider, yet no scenario answers the request with `Activity.RESULT_CANCELED`. A result handler that ignored the result code could therefore crash, start an upload or switch tabs without this class noticing.

I want a separate test instead of a cancelled round at the start of the existing one. The existing test expects its review list to hold exactly one item, and a second trip to the gallery in the same scenario would blur which answer caused a failure. It would also open the picker twice in quick succession, which the library probably guards against. The price is some repeated navigation, but each test then reads from sign-in to outcome.

The cancelled answer carries `null` as its data, because Android delivers no data when an activity is left without setting a result. I do not build the gallery screen here, since only the answer matters. The tab is recorded before the pick and compared afterwards, so the test does not hard-code a starting index. The count is also compared with its earlier value, because the server may already hold verifications under review.

For example, if `pending` is 0 and the open tab is 0, a correct screen leaves both at 0 after the cancelled result. If the screen jumps to tab 1, the last assertion fails, and a verification recorded by then makes the count 1 and fails the one before it. I flush the foreground scheduler first, so that work posted to the main thread has run. An upload still in flight on a background thread could arrive after the count is read, so the tab check is a useful second signal. The header also needs a sentence on this second scenario.

@@ -4,7 +4,8 @@
  * screen, PictureSelector's activity is built from it, and a chosen-video result is delivered back
  * through receiveResult. The video's content URI is registered on the resolver so it can be read.
  * The server's count of verifications in status 1, taken before and after, shows that the upload
- * arrived.
+ * arrived. A second test answers the gallery request with a cancelled result instead, and there the
+ * count and the open tab must stay as they were.
  */
 package com.valdeto.app.account.ui
 
@@ -70,4 +71,27 @@
         waitFor("under review") { review.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
         main.destroy()
     }
+
+    @Test
+    fun aRiderWhoBacksOutOfTheGallerySendsNothingForReview() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val main = signIn(NEW_RIDER_PHONE)
+        val center = launch<UserCenterActivity>().get()
+        center.findViewById<View>(R.id.meSphyTv).performClick()
+        val sphy = follow(center, SphyActivity::class.java).get()
+        waitFor("verification code") { sphy.findViewById<View>(R.id.heYanContainerTv).visibility == View.VISIBLE }
+        val pending = server.state().verifications.count { it.status == 1 }
+        val openTab = sphy.viewBinding.mainViewPager.currentItem
+
+        sphy.findViewById<View>(R.id.uploadTv).performClick()
+        latestDialog().findViewById<View>(R.id.selectFronGalleryTv).performClick()
+        val request = shadowOf(sphy).nextStartedActivityForResult ?: throw AssertionError("no gallery opened")
+        // Android delivers no data when the gallery is left without a choice.
+        shadowOf(sphy).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        Robolectric.flushForegroundThreadScheduler()
+
+        assertEquals(pending, server.state().verifications.count { it.status == 1 })
+        assertEquals(openTab, sphy.viewBinding.mainViewPager.currentItem)
+        main.destroy()
+    }
 }
